The Artemis room's decoration code repeats the same small patterns by hand in several places. The rule that keeps the entrance corridor clear is written twice, once for the trees and once for the fences, and in two opposite forms that must be kept in sync. The capped stake, the lit candle state, the plus-shaped mound and crown, and the antler perches are also each spelled out more than once. The room should place exactly the same blocks with the same random draws, but each of these shapes and rules should be stated once so a future tweak cannot drift between copies.

The room's layout code has grown by copy and paste. The clearest case is the entrance corridor rule. The spruce grove keeps a ring tile when `c[1] <= 10 || Math.abs(c[0]) >= 5`. The fence ring skips a tile with `continue` when `c[1] > 10 && Math.abs(c[0]) < 5`. By De Morgan these are exact negations of each other, so today they agree. Nothing ties them together, though. If someone widens the corridor in one place and forgets the other, fences start standing where trees are missing, or the reverse, and no reader would notice at a glance because the two conditions look unrelated.

Both rings are also walked the same way. Each loop steps through a `wallRing` list at a fixed stride (`pas` for the grove, 7 for the fences), reads `c`, drops tiles on the entrance axis and acts on the rest. I want a named predicate for the axis, written in the positive form `z > 10 && Math.abs(x) < 5`. On top of it I want a small walker that visits every `step`-th tile outside the axis and hands it to a `Consumer<int[]>`. The grove then becomes one call that plants a spruce, and the fence ring becomes one call whose lambda writes the fence and its lantern.

The lambdas capture `room`, `rng`, `cloture` and `lanterne`. All four are assigned once and never reassigned, so they are effectively final and the capture compiles. The walker calls the action only for tiles it keeps, so `plantSpruce` consumes `rng` exactly when it did before. Tiles on the axis still draw nothing. That matters because every later random draw, from the pylons' candle counts onward, depends on the grove consuming the same number of values.

The comment above the grove says that with fewer than eight ring entries `pas` is 0 and "i never advances". Once the loop moves into the walker, that local `i` is gone, so I reword the comment to say the walk never advances. The stride arithmetic is untouched: 100 entries still gives pas 12 and indices 0 to 96, so that part of the comment stays true. I deliberately do not add a guard against a zero stride. That would change behaviour for a degenerate ring, and this task is only about stating things once.

Some examples, checked against both forms. Tile (0, 12): the old grove test gives `12 <= 10` false and `0 >= 5` false, so no tree, and the old fence test gives `12 > 10 && 0 < 5` true, so no fence. The new predicate returns true and both rings skip it. Tile (6, 12): the old grove test is true through `6 >= 5` and the old fence test is false through `6 < 5`. The new predicate is false, so both act. The boundary tile (0, 10) gets a tree under the old `<= 10` and a fence under the old `> 10` being false. The new predicate gives `10 > 10` false, so both still act.

The stakes are the second duplication. The four lantern posts and each antler pylon both start with `room.column(x, 1, 2, z, <field_10436>)` and then put a different cap at y 3. A `cappedStake(room, x, z, cap)` helper holds the post and takes the cap as a `class_2680`. The lantern posts keep their own extra `room.set` at y 4 for the lantern. The pylon passes its own cap block. Neither helper call touches `rng`, so draw order is unaffected.

The candle states are the third. `blanches` and `vertes` repeat the same chain of `method_9564`, then lit set to true, then a count of `2 + rng.nextInt(3)`, differing only in the block. A `litCandles(class_2248 block, Random rng)` helper builds that state. Calling it first for the white block and then for the green one keeps the two `nextInt(3)` draws in their current order. This needs imports for `class_2248` and `class_2680`. The `class_2246` fields are block constants and `method_9564` yields a block state, which the existing `var` declarations already rely on.

The plus shape appears twice inside `plantSpruce`. The podzol mound is a nested loop filtered by `Math.abs(dx) + Math.abs(dz) <= 1`, and the crown at `haut + 1` is five hand-written `room.set` calls covering the same five offsets. One helper that sets that cross at a given height serves both. The mound call passes the podzol state and the crown call passes `leaves`. `room.leaves(...)` is passed to `room.set` today, so it is probably already a `class_2680`. That should be confirmed when compiling, since the helper's parameter is typed that way.

The pylon perches are the last repeat. Four `room.set` calls put `bois` at x ± 1 on levels 5 and 6. A side loop with `room.column(x + side, 5, 6, z, bois)` says the same thing. `column` is inclusive of its upper bound: the stakes use 1..2 and cap at 3, and the spruce trunk runs 1..haut with leaves on top. So this covers exactly y 5 and 6. I keep `room.column(x, 4, 5, z, bois)` as it is. I do not fill the whole 3×2 block with `room.fill`, because that would add a block at (x, 6, z) that the antler shape does not have today.

I considered folding the lantern hanger too. `lanterneSuspendue` rebuilds the lantern default state from scratch instead of deriving from `lanterne`. Deriving it with `lanterne.method_11657(...)` states the relation directly and yields the same state, so I include that one-line change. I leave the pond and pylon side loops separate. Merging them would reorder writes, and the pond fill at x 12..14, z 6..8 shares a block with the post at (14, 8), so order matters there.

Two changes reorder writes without changing the final blocks. In the spruce crown, the helper visits offsets in dx-then-dz order rather than +x, −x, +z, −z, centre. In the perches, x − 1 is now written before x + 1. In both cases the written positions are all distinct and no random value is drawn in between, so the resulting room is identical. That assumes `room.set` has no order-sensitive side effects such as neighbour updates between calls, which is probably the case for a structure writer like this.

Nothing outside the class changes. The room is still constructed with `new ArtemisRoom()` and used through `decorate`. Every new member is private, the class remains package-private and final, and no caller-visible name moves.

A good test drives `decorate` twice with a recording `RoomContext` over the same seed, once with the current class and once after the change, and compares the final map of positions to states. It should also check that the `Random` is left in the same state by comparing its next draw. That pins down both the placed blocks and the number of draws. Specific assertions worth adding are: no fence and no spruce trunk on any ring tile with z > 10 and |x| < 5; a fence at the stride-7 tile just outside that strip; candle counts between 2 and 4 on both pylon sides; and `bois` at (x ± 1, 5 and 6, z) but not at (x, 6, z).

With these helpers, each shape and each rule exists once. The remaining body of `decorate` reads as a list of what goes where: floor, grove, pylons, posts, ponds, halo and fences.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 
 /**
@@ -23,7 +26,7 @@
         var fougere = class_2246.field_10112.method_9564();
         var cloture = class_2246.field_10020.method_9564();
         var lanterne = class_2246.field_16541.method_9564();
-        var lanterneSuspendue = class_2246.field_16541.method_9564().method_11657(class_2741.field_16561, true);
+        var lanterneSuspendue = lanterne.method_11657(class_2741.field_16561, true);
         var eau = class_2246.field_10382.method_9564();
 
         Random rng = room.random();
@@ -52,15 +55,12 @@
 
         // Bosquet : épicéas autour de la salle.
         List<int[]> bosquet = room.wallRing(5);
-        // wallRing(5) must hold at least eight entries: with fewer, pas is 0 and i never advances.
-        // When the size is not a multiple of 8, a ninth tree appears: 100 entries gives pas 12 and
-        // indices 0 to 96.
+        // wallRing(5) must hold at least eight entries: with fewer, pas is 0 and the walk never
+        // advances. When the size is not a multiple of 8, a ninth tree appears: 100 entries gives
+        // pas 12 and indices 0 to 96.
         int pas = bosquet.size() / 8;
-        for (int i = 0; i < bosquet.size(); i += pas) {
-            int[] c = bosquet.get(i);
-            // Pas d'arbre dans l'axe du couloir d'entrée.
-            if (c[1] <= 10 || Math.abs(c[0]) >= 5) plantSpruce(room, rng, c[0], c[1]);
-        }
+        // Pas d'arbre dans l'axe du couloir d'entrée.
+        eachOutsideEntrance(bosquet, pas, c -> plantSpruce(room, rng, c[0], c[1]));
 
         // Pylônes d'andouillers de part et d'autre, au fond de la salle.
         for (int side = -1; side <= 1; side += 2) {
@@ -70,8 +70,7 @@
         // Pieux couronnés d'une lanterne, entre les arbres.
         int[][] pieux = {{14, -8}, {-14, -8}, {14, 8}, {-14, 8}};
         for (int[] p : pieux) {
-            room.column(p[0], 1, 2, p[1], class_2246.field_10436.method_9564());
-            room.set(p[0], 3, p[1], class_2246.field_22422.method_9564());
+            cappedStake(room, p[0], p[1], class_2246.field_22422.method_9564());
             room.set(p[0], 4, p[1], lanterne);
         }
 
@@ -95,12 +94,10 @@
 
         // Clôtures basses à lanternes, qui guident sans barrer.
         List<int[]> clotures = room.wallRing(2);
-        for (int i = 0; i < clotures.size(); i += 7) {
-            int[] c = clotures.get(i);
-            if (c[1] > 10 && Math.abs(c[0]) < 5) continue;
+        eachOutsideEntrance(clotures, 7, c -> {
             room.set(c[0], 1, c[1], cloture);
             room.set(c[0], 2, c[1], lanterne);
-        }
+        });
     }
 
     /** Le croissant de nuit : lune ronde évidée par une lune ronde décalée. */
@@ -112,15 +109,33 @@
         return outer <= 81 && cut > 81;
     }
 
+    /** Axe du couloir d'entrée, laissé libre par le bosquet et les clôtures. */
+    private boolean inEntranceAxis(int x, int z) {
+        return z > 10 && Math.abs(x) < 5;
+    }
+
+    /** Visite une case sur step de l'anneau, en sautant l'axe du couloir d'entrée. */
+    private void eachOutsideEntrance(List<int[]> ring, int step, Consumer<int[]> action) {
+        for (int i = 0; i < ring.size(); i += step) {
+            int[] c = ring.get(i);
+            if (!inEntranceAxis(c[0], c[1])) action.accept(c);
+        }
+    }
+
+    /** Croix de cinq blocs centrée en (x, z), à la hauteur y. */
+    private void plusShape(RoomContext room, int x, int y, int z, class_2680 state) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (Math.abs(dx) + Math.abs(dz) <= 1)
+                    room.set(x + dx, y, z + dz, state);
+    }
+
     /** Épicéa : tronc trapu, couronne en étages coupés aux angles. */
     private void plantSpruce(RoomContext room, Random rng, int x, int z) {
         var log = room.pillar(class_2246.field_10037, class_2350.class_2351.field_11052);
         var leaves = room.leaves(class_2246.field_9988);
-        // A plus-shaped mound of five tiles at floor level.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                if (Math.abs(dx) + Math.abs(dz) <= 1) // tertre sous les racines
-                    room.set(x + dx, 0, z + dz, class_2246.field_10520.method_9564());
+        // A plus-shaped mound of five tiles at floor level (tertre sous les racines).
+        plusShape(room, x, 0, z, class_2246.field_10520.method_9564());
         // haut is 4 or 5, so the tip at haut + 2 reaches y 6 or 7.
         int haut = 4 + rng.nextInt(2);
         room.column(x, 1, haut, z, log);
@@ -136,11 +151,7 @@
                 }
             }
         }
-        room.set(x + 1, haut + 1, z, leaves);
-        room.set(x - 1, haut + 1, z, leaves);
-        room.set(x, haut + 1, z + 1, leaves);
-        room.set(x, haut + 1, z - 1, leaves);
-        room.set(x, haut + 1, z, leaves);
+        plusShape(room, x, haut + 1, z, leaves);
         room.set(x, haut + 2, z, leaves);
     }
 
@@ -149,20 +160,29 @@
      */
     private void antlerPylon(RoomContext room, Random rng, int x, int z) {
         var bois = class_2246.field_37567.method_9564();
-        room.column(x, 1, 2, z, class_2246.field_10436.method_9564());
-        room.set(x, 3, z, class_2246.field_37557.method_9564());
+        cappedStake(room, x, z, class_2246.field_37557.method_9564());
         // Merrain en T, perches latérales sur deux niveaux.
         room.column(x, 4, 5, z, bois);
-        room.set(x + 1, 5, z, bois);
-        room.set(x - 1, 5, z, bois);
-        room.set(x + 1, 6, z, bois);
-        room.set(x - 1, 6, z, bois);
+        for (int side = -1; side <= 1; side += 2) {
+            room.column(x + side, 5, 6, z, bois);
+        }
         // Bougies blanches et vertes allumées, de deux à quatre.
-        var blanches = class_2246.field_27100.method_9564()
-                .method_11657(class_2741.field_12548, true).method_11657(class_2741.field_27220, 2 + rng.nextInt(3));
-        var vertes = class_2246.field_27113.method_9564()
-                .method_11657(class_2741.field_12548, true).method_11657(class_2741.field_27220, 2 + rng.nextInt(3));
+        var blanches = litCandles(class_2246.field_27100, rng);
+        var vertes = litCandles(class_2246.field_27113, rng);
         room.set(x + 1, 1, z, blanches);
         room.set(x - 1, 1, z, vertes);
     }
+
+    /** Pieu de deux blocs de haut, coiffé de cap à la hauteur 3. */
+    private void cappedStake(RoomContext room, int x, int z, class_2680 cap) {
+        room.column(x, 1, 2, z, class_2246.field_10436.method_9564());
+        room.set(x, 3, z, cap);
+    }
+
+    /** Bougies allumées, de deux à quatre, tirées d'une seule valeur du générateur. */
+    private class_2680 litCandles(class_2248 block, Random rng) {
+        return block.method_9564()
+                .method_11657(class_2741.field_12548, true)
+                .method_11657(class_2741.field_27220, 2 + rng.nextInt(3));
+    }
 }
